The mail settings tests leave several behaviours of the configuration manager unpinned. The IMAP test never checks that a second add replaces the first, or that host and port come back as stored. The SMTP test only looks at the settings after the replacement, never at the first settings or at whether anything of them survives in the stored row. Nothing checks that SMTP and IMAP settings are independent, or that a refused add leaves existing settings intact. These are exactly the regressions that would silently lose a working mail configuration, so the suite should cover them.

The test class exercises the email configuration manager in three tests. The SMTP test adds two sets of settings in a row and then reads back only the second. The IMAP test adds one set and checks the password, action and location. The validation test feeds increasingly complete settings through `addSMTPDetail` and compares the exception messages. Each test runs under the administrator session that `administrator()` associates, and the raw `stored` helper lets a test look at the `VALUE` column for a given `TYPE`.

The SMTP test says that the second add replaces the first rather than adding a second entry, but its checks barely show that. After the second add it reads the host `smtp.example.com`, port 587 and password `second-secret`, and checks that the stored text contains `second@example.com`. A manager that merged the new fields into the old row would pass, and so would one that kept a trace of the first user in the stored JSON. The first settings are also never read back at all, so a manager that only persisted on the second call would pass as well.

I want two additions there. Right after the first add I read the settings back and check host `mail.example.com`, port 465 and password `first-secret`. That proves the first add stands on its own. After the second add, alongside the existing check that the plain password is absent, I check that neither `first@example.com` nor `mail.example.com` occurs in the stored text. With the present lines, a stored value still holding the first user passes. With the new lines it fails. The comment above the two adds has to change, because a read now sits between them.

The IMAP test is named for keeping the folder and action, yet it checks only the password, action and location. It never checks the host or port, and it has no counterpart to the SMTP replacement check. IMAP settings carry more fields than SMTP settings, so a replacement that fails to overwrite the location is a real risk here. I extend the test with a host and port check against `imap.example.com` and `Constants.MAIL_DEFAULT_PORT`. The port check uses the constant just as the add does, and `assertEquals` with an int and the port getter already compiles in the SMTP test. Then I add a second IMAP configuration on the same host with port 993, password `next-secret`, the same `archive` action and location `Processed`, and read it back.

I keep the action at `archive` on purpose. The manager may well validate the action against a fixed set of values, and I have no line showing which others it accepts. Changing only the location, port and password still proves that the whole entry is replaced. I also reuse the host and user names already in the file rather than inventing new ones. The proof of replacement then rests on the port, password and location.

Concretely, in the extended IMAP test, the first read gives port `Constants.MAIL_DEFAULT_PORT` and location `Archive`. After the second add, the read has to give port 993, password `next-secret` and location `Processed`. A manager that kept the old location would now fail on the last assertion, where today nothing notices.

The next gap is independence. Both kinds of settings almost certainly live in the same platform objects table under different types, since the SMTP one is stored under `EMAIL_SMTP`. A mistake in the delete, such as deleting by a shared key, would wipe both kinds. No test stores both at once.

So I add a test that stores SMTP and IMAP settings together and reads both back by host. It then deletes the SMTP settings and checks that the IMAP settings are still there with their host and password. It also checks, through the raw `stored` helper, that the SMTP row itself is gone. It then stores the SMTP settings again, deletes the IMAP settings and checks the SMTP ones survive, and finally deletes the SMTP settings. Running the check in both directions matters: a delete bug could just as well sit in `deleteIMAPDetails` as in `deleteSMTPDetails`.

The fourth gap is what a refused add does to existing settings. The validation test proves the messages and their order. It always starts from nothing stored, though, so it cannot show whether validation happens before the write. A manager that first deleted the old row and then validated would lose a working configuration whenever an administrator mistyped a port. That is the failure I most want to rule out.

The new refusal test stores valid SMTP settings first and then makes two refused adds through the existing `refused` helper. The first has all fields but the port, and the second has a malformed user with a port set. It then checks that the read settings and the stored row are still the original ones. Because it goes through `refused`, the test also fails if either add stops throwing.

The expected messages follow from the order the validation test already pins. Host, user and password set with the port null gives "The port cannot be empty.", as the fourth line of `settingsAreValidatedInOrder` shows. Setting port 465 with the user `not an address` gives "The user must be a valid email address.", as the fifth line shows. After both, `getSMTPDetails` must still return `smtp.example.com`, 587 and `second-secret`. The stored text must contain `second@example.com` and not `first@example.com`.

I considered adding IMAP lines to `settingsAreValidatedInOrder` by making `refused` take the add method. I decided against it, because nothing in the file shows that `addIMAPDetail` validates with the same messages. A guessed message would turn a coverage improvement into a false failure. The independence and replacement checks need only calls the file already makes, which is why I prefer them.

Each new test cleans up by deleting what it stored, as the existing ones do. Tests in this class run against one shared database, and probably in no fixed order, so a leftover row would leak into the next test's reads. The independence test needs `assertNotNull` for the surviving IMAP settings before it dereferences them. That means one more static import beside the other JUnit assertions. A null there should read as a clear assertion failure rather than a NullPointerException.

Finally, the class comment describes the checks as running from an empty field up to a badly formed user. That stays true but is no longer the whole story. I extend it to say that a refused add must leave stored settings in place and that SMTP and IMAP settings are kept apart. No existing assertion is dropped or loosened, and the manager's API is untouched, since this is purely added coverage.

@@ -3,12 +3,14 @@
  * and deleted, for both SMTP and IMAP. Each test runs under an administrator session that is set
  * up first, and the manager's results are checked against the raw stored rows. Validation errors
  * are read from the exception message. The checks run from an empty field up to a complete but
- * badly formed user.
+ * badly formed user, and a refused add must leave the settings already stored in place. SMTP and
+ * IMAP settings are also checked to be kept apart, so that deleting one kind leaves the other.
  */
 package oracle.essbase.platform.email.manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -75,9 +77,13 @@
 
     @Test
     void smtpSettingsAreStoredWithTheirPasswordEncryptedAndReplacedByTheNext() throws Exception {
-        // Both adds must report success; the second one replaces the first rather than adding a
-        // second entry, as the reads below show.
+        // Both adds must report success. The first settings are read back on their own before the
+        // second add replaces them rather than adding a second entry, as the reads below show.
         assertTrue(manager.addSMTPDetail(server("mail.example.com", 465, "first@example.com", "first-secret")));
+        ServerConfiguration first = manager.getSMTPDetails();
+        assertEquals("mail.example.com", first.getHost());
+        assertEquals(465, first.getPort());
+        assertEquals("first-secret", first.getPassword());
         assertTrue(manager.addSMTPDetail(server("smtp.example.com", 587, "second@example.com", "second-secret")));
 
         ServerConfiguration read = manager.getSMTPDetails();
@@ -91,6 +97,9 @@
         // The user is stored in readable form but the password is not, so the stored value holds
         // it in encrypted form only.
         assertFalse(json.contains("second-secret"));
+        // Nothing of the replaced settings survives in the stored value.
+        assertFalse(json.contains("first@example.com"));
+        assertFalse(json.contains("mail.example.com"));
 
         manager.deleteSMTPDetails();
         assertNull(manager.getSMTPDetails());
@@ -111,9 +120,57 @@
         assertEquals("imap-secret", read.getPassword());
         assertEquals("archive", read.getMessageAction());
         assertEquals("Archive", read.getMessageLocation());
+        assertEquals("imap.example.com", read.getHost());
+        assertEquals(Constants.MAIL_DEFAULT_PORT, read.getPort());
+
+        // A second add replaces the whole entry, so the earlier port, password and location do
+        // not linger.
+        ServerConfiguration next = server("imap.example.com", 993, "inbox@example.com", "next-secret");
+        next.setFolder("INBOX");
+        next.setMessageAction("archive");
+        next.setMessageLocation("Processed");
+        assertTrue(manager.addIMAPDetail(next));
+        read = manager.getIMAPDetails();
+        assertEquals(993, read.getPort());
+        assertEquals("next-secret", read.getPassword());
+        assertEquals("Processed", read.getMessageLocation());
 
         manager.deleteIMAPDetails();
         assertNull(manager.getIMAPDetails());
+    }
+
+    @Test
+    void smtpAndImapSettingsAreKeptApart() throws Exception {
+        // The two kinds live in separate entries, so deleting one leaves the other as it was, in
+        // either direction.
+        assertTrue(manager.addSMTPDetail(server("smtp.example.com", 587, "second@example.com", "second-secret")));
+        ServerConfiguration imap = server("imap.example.com", Constants.MAIL_DEFAULT_PORT, "inbox@example.com", "imap-secret");
+        imap.setFolder("INBOX");
+        imap.setMessageAction("archive");
+        imap.setMessageLocation("Archive");
+        assertTrue(manager.addIMAPDetail(imap));
+        assertEquals("smtp.example.com", manager.getSMTPDetails().getHost());
+        assertEquals("imap.example.com", manager.getIMAPDetails().getHost());
+
+        manager.deleteSMTPDetails();
+        assertNull(manager.getSMTPDetails());
+        assertNull(stored("EMAIL_SMTP"));
+        ServerConfiguration remaining = manager.getIMAPDetails();
+        assertNotNull(remaining);
+        assertEquals("imap.example.com", remaining.getHost());
+        assertEquals("imap-secret", remaining.getPassword());
+
+        assertTrue(manager.addSMTPDetail(server("smtp.example.com", 587, "second@example.com", "second-secret")));
+        manager.deleteIMAPDetails();
+        assertNull(manager.getIMAPDetails());
+        ServerConfiguration smtp = manager.getSMTPDetails();
+        assertNotNull(smtp);
+        assertEquals("smtp.example.com", smtp.getHost());
+        assertEquals("second-secret", smtp.getPassword());
+        assertTrue(stored("EMAIL_SMTP").contains("second@example.com"));
+
+        manager.deleteSMTPDetails();
+        assertNull(manager.getSMTPDetails());
     }
 
     @Test
@@ -128,6 +185,27 @@
         assertEquals("The user must be a valid email address.", refused(server("h", 25, "not an address", "pw")));
     }
 
+    @Test
+    void refusedSettingsLeaveTheStoredOnesInPlace() throws Exception {
+        assertTrue(manager.addSMTPDetail(server("smtp.example.com", 587, "second@example.com", "second-secret")));
+
+        // Validation happens before anything is written, so a refused add neither replaces nor
+        // clears what is stored.
+        assertEquals("The port cannot be empty.", refused(server("mail.example.com", null, "first@example.com", "first-secret")));
+        assertEquals("The user must be a valid email address.", refused(server("mail.example.com", 465, "not an address", "first-secret")));
+
+        ServerConfiguration read = manager.getSMTPDetails();
+        assertEquals("smtp.example.com", read.getHost());
+        assertEquals(587, read.getPort());
+        assertEquals("second-secret", read.getPassword());
+        String json = stored("EMAIL_SMTP");
+        assertTrue(json.contains("second@example.com"));
+        assertFalse(json.contains("first@example.com"));
+
+        manager.deleteSMTPDetails();
+        assertNull(manager.getSMTPDetails());
+    }
+
     /**
      * Returns the message of the exception that adding these settings must throw; the test fails
      * if nothing is thrown.
